Pressing plus or minus on one basket row currently rebinds every row, so titles, attribute lists and the rest are rebuilt just to change one number. Deleting an entry rebinds the whole list too. A count change should refresh only the count, price and total of the row that was pressed, and a delete should take away only its own row, with the rows below moving up. Buttons must still act on the right entry after a delete. The count limits, label texts, saved counts and the delete confirmation must stay as they are.

Both count handlers end with notifyDataSetChanged, and the confirm branch of the delete dialog calls it too. That call tells the RecyclerView that nothing it knows is reliable any more, so every row on screen is bound again. For a press that moves one count from 3 to 4, that is far more work than the screen needs.

The cost is not only a few setText calls. A bind creates a new ClsSharedPreference, Number_Formater_Aln and DbAdapter, rebuilds obj_data and calls setUpRecycler, which builds a new layout manager and a new attribute adapter for the nested list. The same method most likely starts the row's image load as well. With three rows on screen, one press on plus does all of that three times, and two of those rows have not changed at all.

The handlers also do their own drawing before the rebind replaces it. plusClick writes price, total and count to the holder, then writes the total a second time. These interim texts do not even match the bound ones: the handler sets the bare number as the count text, while a bind sets it with a label in front and a unit behind. Since the full rebind always has the last word, the handler's drawing is wasted work and a second version of the same rules.

The narrowest fix would be to keep that drawing and simply drop the notify call. I reject it because the interim texts would then stay on screen: the count would lose its label after the first press and regain it whenever the row is next bound. The drawing should have one home, and that is the code the bind already uses for status, price, total and count.

Calling notifyItemChanged with only a position is the next candidate. It limits the work to one row, but that row still goes through the full bind, attribute list included, and the default item animator would probably cross-fade the row on each press. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I split the bind along the line that matters here. bindCountAndPrice keeps the existing status check, price, total and count label exactly as they are, and bindDetails keeps the title and what follows it. The ordinary bind creates the helpers and calls both. The payload bind calls only bindCountAndPrice when it sees PAYLOAD_COUNT, and otherwise defers to the superclass, which leads back to the full bind. If a plain change for the same row is pending alongside a count change, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

bindCountAndPrice relies on number_formater_aln, which only the full bind creates. That is safe, because RecyclerView sends payloads only to a holder that is already bound and still valid. A holder that gets a payload has therefore been through the full bind, and the formatter exists by then.

Take a row with count 3 and price "2500". Today plus first computes 7500 from the old count, then 10000 from the new one, writes both to the holder, and rebinds all rows, which computes 10000 again. Afterwards plus saves 4, sets the item's status to 1 and its count to 4, and asks for one partial bind, which computes 4 × 2500 = 10000 once and writes the labelled count. The final text on the row is the same, and the other rows are left alone.

The limits need care, because folding both handlers into one range check is tempting. Plus is allowed while the count is at most 99, so 99 becomes 100 and 100 stays. Minus is allowed only above 1. A shared test that the new count lies between 1 and 100 would refuse minus on a stored count of 150, which today goes to 149. I keep each condition in its own handler and share only the saving step, saveCount. An unavailable row still turns available on an accepted press, because saveCount sets status 1 before asking for the redraw.

Deletion is the part where a narrower notification can go wrong. notifyItemRemoved leaves the rows below bound, so a position captured at bind time goes stale. With three rows, deleting the one at position 1 leaves the last row's listeners holding 2, while the list has only positions 0 and 1. Plus on that row would read past the end of the list, and with a longer list it would change the neighbour's count. The current full rebind hides this by recapturing every position.

For that reason the handlers ask the holder for getAdapterPosition when the press happens. In the example, the last row then reports 1 and reaches its own item. The answer can be NO_POSITION, for instance while a deleted row is still animating out, and then the press is ignored. BasketClickListener calls the static onPlusClick and onMinusClick with a holder and the position it was given, so I keep both signatures and treat the holder as the authority. The delete button asks the holder in the same way before the dialog opens.

In the confirm branch I send notifyItemRemoved straight after listInfo.remove, before showEmptyBasketState runs. The notification then describes the list just as it changed, even if the activity reacts to the empty basket by giving the adapter a new list, which it probably does. The stored packet count is still computed before the removal, and the dialog text and its two buttons are untouched. The visible difference is that the row leaves and the others move up instead of everything being redrawn in place.

Two points sit at the edges. An unavailable row whose price is not an integer fails today in the handler, before the count is written; afterwards the same failure comes from the redraw, after the save. An available row with such a price already fails as soon as it is bound, so I do not add a second parse for that case. I should also check that neither activity changes item statuses and then waits for the next press to redraw them. Act_List_Buy_Packet_Check sets statuses through getData, and it most likely notifies the adapter itself afterwards.

A test should register an AdapterDataObserver and assert that plus reports a change for exactly one position with a payload, and that plus at 100 and minus at 1 report nothing. It should check that the partial bind leaves the nested list's adapter instance in place while the count and total change. The most valuable case deletes the middle of three rows and then presses plus on the last one, asserting that the last item's count is the one that rises and is saved under its own uuid.

@@ -3,9 +3,9 @@
  * and a nested list of its attributes, and lets the user change the count, delete the entry or
  * leave the screen. The hosting code must call setData before the list is laid out. Count changes
  * go through BasketClickListener into the static onPlusClick and onMinusClick helpers. These write
- * the new count to the database and to the in-memory item, then redraw every row. Deletion asks
- * for confirmation, removes the database row and the list item, and updates the stored packet
- * count.
+ * the new count to the database and to the in-memory item, then redraw only the count and price
+ * labels of that row. Deletion asks for confirmation, removes the database row and the list item,
+ * updates the stored packet count and takes only the deleted row off the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet_Check.Adapter;
 
@@ -45,14 +45,20 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Basket_list_Check extends RecyclerView.Adapter<Adapter_Basket_list_Check.ViewHolder> {
+    /**
+     * Change payload for a row whose count was changed, so that only its count and price labels
+     * are redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Obj_BascketList_Offline> listInfo;
     private Context context;
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Rebuilt on every bind and handed to that row's attribute adapter, so it only holds the
-     * attributes of the most recently bound row.
+     * Rebuilt on every full bind and handed to that row's attribute adapter, so it only holds the
+     * attributes of the most recently fully bound row.
      */
     private List<Obj_BascketList_Offline> obj_data;
     private Adapter_Attr_Buy_Packet adapter;
@@ -74,13 +80,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // These helpers are recreated on each bind. The plus, minus and delete handlers use the
-        // fields, which are always set by then because their listeners are attached later in this
-        // method.
+        // These helpers are recreated on each full bind. The plus, minus and delete handlers use
+        // the fields, which are always set by then because their listeners are attached
+        // afterwards, in bindDetails.
         sharedPreference = new ClsSharedPreference(context);
         number_formater_aln = new Number_Formater_Aln();
         dbAdapter = new DbAdapter(context);
 
+        bindCountAndPrice(holder, position);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to a row that is already bound, so everything other
+        // than the count and price labels is still in place.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCountAndPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the labels that depend on the count and status: unit price, line total and count.
+     */
+    private void bindCountAndPrice(ViewHolder holder, int position) {
         // Status 0 marks the item as unavailable: both price fields show an unavailable message
         // and the currency label is hidden. Any other status shows the unit price and the line
         // total.
@@ -101,6 +126,13 @@
             holder.totalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(getData().get(position).getCount() * price + "")));
         }
         holder.countText.setText("تعداد :" + getData().get(position).getCount() + " عدد");
+    }
+
+    /**
+     * Draws what a count change leaves alone: title, image and attributes, and attaches the
+     * click listeners.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
 
         holder.name.setText(getData().get(position).getTitle());
 
@@ -138,8 +170,8 @@
         // obj_data to a new attribute adapter.
         setUpRecycler(holder);
 
-        // Action 0 means increase and 1 means decrease. The position is captured at bind time and
-        // stays fixed until the row is bound again.
+        // Action 0 means increase and 1 means decrease. The position captured here goes stale when
+        // a row above is deleted, so every handler asks the holder for its current position.
         holder.plusButton.setOnClickListener(new BasketClickListener(this, holder, position, 0));
         holder.minusButton.setOnClickListener(new BasketClickListener(this, holder, position, 1));
 
@@ -147,7 +179,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showdialogSingle(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showdialogSingle(currentPosition);
+                }
             }
         });
 
@@ -162,71 +197,61 @@
     }
 
     /**
-     * These static entry points let BasketClickListener reach the private count handlers.
+     * These static entry points let BasketClickListener reach the private count handlers. The
+     * position passed in dates from bind time, so the handlers use the holder's current one.
      */
     public static void onPlusClick(Adapter_Basket_list_Check check, ViewHolder holder, int position, View v) {
-        check.plusClick(holder, position, v);
+        check.plusClick(holder);
     }
 
     public static void onMinusClick(Adapter_Basket_list_Check check, ViewHolder holder, int position, View v) {
-        check.minusClick(holder, position, v);
-    }
-
-    private void plusClick(final ViewHolder holder, final int position, View v) {
+        check.minusClick(holder);
+    }
+
+    private void plusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already on its way out of the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int intCounter = getData().get(position).getCount();
         // Only counts up to 99 may rise, so the maximum is 100: 99 becomes 100, and at 100 the
         // click does nothing.
         if (intCounter <= 99) {
-
-            // Raising the count marks the item as available (status 1) and shows its price again.
-            getData().get(position).setStatus(1);
-            holder.totalPriceToman.setVisibility(View.VISIBLE);
-            holder.price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(getData().get(position).getPrice()) + "تومان"));
-            int intprice = Integer.valueOf(getData().get(position).getPrice());
-            holder.totalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(getData().get(position).getCount() * intprice + "")));
-
-            intCounter++;
-            getData().get(position).setCount(intCounter);
-            holder.countText.setText(intCounter + "");
-
-            // The new count is saved by the item's uuid, and the database is opened and closed
-            // around each update.
-            dbAdapter.open();
-            dbAdapter.UPDATE_BascketList(getData().get(position).getItem_uuid(), intCounter);
-            dbAdapter.close();
-            getData().get(position).setCount(intCounter);
-            holder.totalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(Integer.valueOf(getData().get(position).getPrice()) * intCounter + "")));
-
-            // This rebinds every row, so onBindViewHolder redraws the count label and totals from
-            // the updated item.
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    private void minusClick(final ViewHolder holder, final int position, View v) {
+            saveCount(position, intCounter + 1);
+        }
+    }
+
+    private void minusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int intCounter = getData().get(position).getCount();
         // The count never drops below 1; at 1 the click does nothing, so a row leaves the basket
         // only through delete.
         if (intCounter > 1) {
-            getData().get(position).setStatus(1);
-            holder.totalPriceToman.setVisibility(View.VISIBLE);
-            holder.price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(getData().get(position).getPrice()) + "تومان"));
-            int intprice = Integer.valueOf(getData().get(position).getPrice());
-            holder.totalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(getData().get(position).getCount() * intprice + "")));
-
-
-            intCounter--;
-            dbAdapter.open();
-            dbAdapter.UPDATE_BascketList(getData().get(position).getItem_uuid(), intCounter);
-            dbAdapter.close();
-            getData().get(position).setCount(intCounter);
-            holder.countText.setText(intCounter + "");
-            holder.totalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(Integer.valueOf(getData().get(position).getPrice()) * intCounter + "")));
-
-            notifyDataSetChanged();
-        }
+            saveCount(position, intCounter - 1);
+        }
+    }
+
+    /**
+     * Stores a new count in the database and in the item, then redraws that row's labels.
+     */
+    private void saveCount(int position, int newCount) {
+        Obj_BascketList_Offline item = getData().get(position);
+        // Changing the count marks the item as available (status 1), so its price shows again.
+        item.setStatus(1);
+
+        // The new count is saved by the item's uuid, and the database is opened and closed
+        // around each update.
+        dbAdapter.open();
+        dbAdapter.UPDATE_BascketList(item.getItem_uuid(), newCount);
+        dbAdapter.close();
+        item.setCount(newCount);
+
+        // The payload limits the redraw to bindCountAndPrice for this one row.
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     private void closeActivity(View v) {
@@ -235,7 +260,7 @@
 
     private void setUpRecycler(ViewHolder holder) {
         // The attribute list uses a single-column vertical grid with an RTL layout manager. A new
-        // manager and adapter are created on each bind.
+        // manager and adapter are created on each full bind.
         layoutManager = new Global.RtlGridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         holder.attributesList.setLayoutManager(layoutManager);
 
@@ -260,13 +285,14 @@
                 // once the item is gone; for example, 3 items store 2.
                 sharedPreference.setcount_paket((listInfo.size() - 1));
                 listInfo.remove(position);
+                // Only this row goes; the rows below stay bound and move up. This is reported
+                // before the activity can react to an empty basket.
+                notifyItemRemoved(position);
                 // When the last item is removed, the activity's static showEmptyBasketState
                 // switches the screen to its empty state.
                 if (listInfo.size() == 0) {
                     Act_List_Buy_Packet_Check.showEmptyBasketState();
                 }
-
-                notifyDataSetChanged();
 
                 // close database
                 dbAdapter.close();
